The mobile update tests spell out the same steps more than once. Filling the update form, tapping Proceed, answering the OTP request and confirming the consent is written in full in two places, in slightly different order and with different checks. Choosing a scan device and opening a screen from its intent are repeated too. A change to the form or consent dialog therefore has to be made twice. Have each step described once, with the same inputs, replies and outcomes as today. The checks that the consent dialog and next intent exist should hold on every path, and no existing check may be lost.

The consent test and the long walk in updateAnswered do the same opening work. Both type the Aadhaar number into et_AGU_Aadhaar and et_AAU_Aadhaar, type a mobile into et_AAU_Mobile, tap btnAAUProceed, queue the "OTP sent" reply and tap btn_aadhaarconsent_confirm_button. The only real input that differs is the mobile: "9876543210" in the test and "9123456789" in the walk. Everything else is a second copy of the same knowledge about the form.

The copies have already drifted. The test waits for the consent dialog, asserts that it is not null, and only then queues the reply. The walk queues the reply right after Proceed and calls findViewById directly on whatever awaitDialog returns. The test also asserts that the next intent is not null, while the walk hands that intent straight to buildActivity. So the path that goes further is the one that says less when an early step breaks.

The cure I want is one method, consentToUpdate, which takes the form and the mobile and returns the intent that follows the confirmed consent. The Aadhaar number stays inside it, because both callers use the same value and neither asserts anything about it. The mobile has to be a parameter, because the consent test later compares it with gv.getResidentMobile(), and a reader should see the typed value and the expected one close together.

For the order of steps I take the stricter version. Its comments explain that Proceed sends no request and that the OTP request goes out from the consent's confirm button, so queuing the reply after the dialog has appeared is early enough. For the walk this moves the queuing slightly later, from before the wait for the dialog to after it. Since the consent test already relies on exactly that order against the same screen, I expect no difference in what the server answers. The two explanatory comments move along with the steps they describe.

Take the walk as an example. At present it types "234567890124" twice and "9123456789" once, taps Proceed, and reaches the OTP page through the intent awaited from the form. With consentToUpdate(form, "9123456789") the same three texts land in the same three fields, the same button is tapped, the same reply is queued and the same intent comes back. If no dialog came up and awaitDialog gave null, the present walk would end in a NullPointerException on findViewById; the shared method stops at assertNotNull(consent), which names the step that failed.

The consent test with "9876543210" behaves as before. Its two null checks now run inside the method it calls, before the intent is returned, so they are neither dropped nor weakened. The assertion on the class name of MobileUpdateOTP and the one on the stored mobile stay in the test body, since those are what this test is about and the walk has no need of them.

The device chooser is the next repetition. The walk clicks position 0 in lv_choose_scan_device and the fingerprint step clicks position 1, each through the same cast and performItemClick call with the number passed twice. A small chooseScanDevice(position) covers both: 0 still becomes performItemClick(null, 0, 0) and 1 still becomes performItemClick(null, 1, 1). I do not give the positions names, because these lines do not establish what the first entry stands for, and a wrong name would be worse than a bare number.

Opening a screen from an intent appears five times as buildActivity with a class and an intent, followed by setup and get. I put that in a generic openFrom(intent, screen), bounded by Activity, so each caller still receives its own concrete type without a cast. That bound needs an import of android.app.Activity. The consent test's first screen is built without any intent, so I leave that line alone instead of passing a null just to make it fit.

I considered letting openFrom take the previous screen and await the intent itself. That would shorten the walk a little more, but it does not suit every case. The fingerprint step needs the scan intent again for receiveResult, and the end of the walk checks the class name of the result intent before building the screen. Taking the intent keeps one method usable in all five spots, and leaves the waiting visible where it happens. It also avoids assuming which parameter type awaitNextActivity declares, which I would otherwise have to check.

Typing into a field is the smallest piece: a cast to EditText around findViewById and a setText. With the form filled in one place there are still four such lines, three for the form and one for ET_MU_OTP_mob_otp. A typeInto(screen, field, text) removes the casts and makes the lines read as what the user does. The OTP "123456" goes into the same field as now.

I leave the charges popup as it is. Its wait on the latest dialog is written once, and the condition deserves its own explanation next to it. Folding it into a general dialog helper would hide the reason for the wait without removing any repetition. The three test methods also keep their names and their own assertions, so the scenarios they describe remain the same.

No new scenario is needed, because the existing tests exercise every shared step. The consent test pins the form and consent alone, and the two outcome tests drive them again as part of the full walk, together with both chooser positions and all the screens opened from intents. What should be confirmed is that all three still pass with their assertions intact. The helper names probably do not collide with anything inherited from AppTest, but compiling the class settles that at once.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,20 +39,7 @@
         GlobalClass gv = (GlobalClass) RuntimeEnvironment.getApplication();
         logIn(LOGIN_REPLY);
         AgentAadhaarUpdate screen = Robolectric.buildActivity(AgentAadhaarUpdate.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_AGU_Aadhaar)).setText("234567890124");
-        ((EditText) screen.findViewById(R.id.et_AAU_Aadhaar)).setText("234567890124");
-        ((EditText) screen.findViewById(R.id.et_AAU_Mobile)).setText("9876543210");
-        screen.findViewById(R.id.btnAAUProceed).performClick();
-        // Proceed does not send a request; it only raises the consent dialog.
-        Dialog consent = awaitDialog();
-        assertNotNull(consent);
-
-        // The OTP request goes out from the consent's confirm button, so its reply is queued just
-        // before that tap.
-        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"OTP sent\"}");
-        consent.findViewById(R.id.btn_aadhaarconsent_confirm_button).performClick();
-        Intent next = awaitNextActivity(screen);
-        assertNotNull(next);
+        Intent next = consentToUpdate(screen, "9876543210");
         assertEquals(MobileUpdateOTP.class.getName(), next.getComponent().getClassName());
         // The typed mobile is kept in the global state for the pages that follow.
         assertEquals("9876543210", gv.getResidentMobile());
@@ -74,6 +62,43 @@
         assertTrue(idleUntil(() -> dialogText().contains("Resident biometric did not match")));
     }
 
+    /** Types the text into the screen's given field. */
+    private void typeInto(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Picks the entry at the position in the device chooser that is being raised. */
+    private void chooseScanDevice(int position) throws Exception {
+        ((ListView) awaitDialog().findViewById(R.id.lv_choose_scan_device)).performItemClick(null, position, position);
+    }
+
+    /** Builds the screen from the intent that starts it, since Robolectric does not do so itself. */
+    private <T extends Activity> T openFrom(Intent intent, Class<T> screen) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Fills the update form with the mobile, taps Proceed and confirms the consent, whose OTP
+     * request is answered with success; returns the intent that the form then starts.
+     */
+    private Intent consentToUpdate(AgentAadhaarUpdate form, String mobile) throws Exception {
+        typeInto(form, R.id.et_AGU_Aadhaar, "234567890124");
+        typeInto(form, R.id.et_AAU_Aadhaar, "234567890124");
+        typeInto(form, R.id.et_AAU_Mobile, mobile);
+        form.findViewById(R.id.btnAAUProceed).performClick();
+        // Proceed does not send a request; it only raises the consent dialog.
+        Dialog consent = awaitDialog();
+        assertNotNull(consent);
+
+        // The OTP request goes out from the consent's confirm button, so its reply is queued just
+        // before that tap.
+        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"OTP sent\"}");
+        consent.findViewById(R.id.btn_aadhaarconsent_confirm_button).performClick();
+        Intent next = awaitNextActivity(form);
+        assertNotNull(next);
+        return next;
+    }
+
     /**
      * From the drawer's Mobile update through the OTP, both fingerprints and the charges to
      * Proceed, whose reply is the given one; returns the screen the reply opens.
@@ -83,19 +108,13 @@
         // the form opens.
         MainActiv home = logIn(LOGIN_REPLY);
         home.selectDrawerItem(((NavigationView) home.findViewById(R.id.nvView)).getMenu().findItem(R.id.mobileUpdate));
-        ((ListView) awaitDialog().findViewById(R.id.lv_choose_scan_device)).performItemClick(null, 0, 0);
-        AgentAadhaarUpdate form = Robolectric.buildActivity(AgentAadhaarUpdate.class, awaitNextActivity(home)).setup().get();
-        ((EditText) form.findViewById(R.id.et_AGU_Aadhaar)).setText("234567890124");
-        ((EditText) form.findViewById(R.id.et_AAU_Aadhaar)).setText("234567890124");
-        ((EditText) form.findViewById(R.id.et_AAU_Mobile)).setText("9123456789");
-        form.findViewById(R.id.btnAAUProceed).performClick();
-        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"OTP sent\"}");
-        awaitDialog().findViewById(R.id.btn_aadhaarconsent_confirm_button).performClick();
-        MobileUpdateOTP otp = Robolectric.buildActivity(MobileUpdateOTP.class, awaitNextActivity(form)).setup().get();
-        ((EditText) otp.findViewById(R.id.ET_MU_OTP_mob_otp)).setText("123456");
+        chooseScanDevice(0);
+        AgentAadhaarUpdate form = openFrom(awaitNextActivity(home), AgentAadhaarUpdate.class);
+        MobileUpdateOTP otp = openFrom(consentToUpdate(form, "9123456789"), MobileUpdateOTP.class);
+        typeInto(otp, R.id.ET_MU_OTP_mob_otp, "123456");
         // The OTP is sent on to the biometric capture page without any queued reply.
         otp.findViewById(R.id.Btn_MU_OTP).performClick();
-        CaptureAgentUserBiometric capture = Robolectric.buildActivity(CaptureAgentUserBiometric.class, awaitNextActivity(otp)).setup().get();
+        CaptureAgentUserBiometric capture = openFrom(awaitNextActivity(otp), CaptureAgentUserBiometric.class);
         fingerprint(capture, R.id.btnAgentBiometric);
         fingerprint(capture, R.id.btnResidentBiometric);
 
@@ -112,15 +131,15 @@
         // The outcome is shown on a fresh update screen that is built from this intent.
         Intent result = awaitNextActivity(capture);
         assertEquals(AgentAadhaarUpdate.class.getName(), result.getComponent().getClassName());
-        return Robolectric.buildActivity(AgentAadhaarUpdate.class, result).setup().get();
+        return openFrom(result, AgentAadhaarUpdate.class);
     }
 
     /** Taps the person's fingerprint button and captures on the Mantra scanner. */
     private void fingerprint(CaptureAgentUserBiometric capture, int button) throws Exception {
         capture.findViewById(button).performClick();
-        ((ListView) awaitDialog().findViewById(R.id.lv_choose_scan_device)).performItemClick(null, 1, 1);
+        chooseScanDevice(1);
         Intent scan = awaitNextActivity(capture);
-        MantraMFS100 scanner = Robolectric.buildActivity(MantraMFS100.class, scan).setup().get();
+        MantraMFS100 scanner = openFrom(scan, MantraMFS100.class);
         scanner.findViewById(R.id.btnSyncCapture).performClick();
         // The scanner screen finishes once its capture completes, setting its result.
         assertTrue(idleUntil(scanner::isFinishing));
